A tracking record can only describe the present moment and whatever app, game and device the SDK currently holds. Code that already knows those values, or that reports something which happened earlier, has to create the record first and overwrite it afterwards. That fails outright when the SDK has no numeric game id, because creation throws before anything can be corrected. Let callers supply the identity values, event details and time of the event up front, with anything they leave out filled in as today. Plain creation without arguments must behave exactly as it does now.

The bean currently takes its identity from field initializers. appid, game_id and device each call the SDK instance directly where they are declared, and the constructor body then adds the operate_time stamp and the ad app id. There is no point at which a caller can say "I already have this value". Everything is fetched first, and a caller who disagrees has to overwrite it afterwards through a setter or the public field.

For most of the fields that is only awkward, but for game_id it is a real obstacle. The initializer runs Long.parseLong on the SDK's game id, and the comment above it already warns that null or non-decimal text makes construction throw NumberFormatException. A caller holding a perfectly good game id cannot use it, because the exception arrives before there is an object to call setGame_id on.

The time has a milder form of the same problem. The constructor formats new Date() with the pattern yyyy-MM-dd HH:mm:ss.SSS, so the record always says "now". Someone reporting an event that happened a little earlier has to know that pattern, repeat it elsewhere and push a string through the setter. The pattern belongs to this class, so the class should accept the moment and do the formatting itself.

What I want is one construction path whose inputs may be supplied and whose gaps are filled from the SDK. A nested Builder suits this better than a longer public constructor. The inputs are several optional values, five of them strings, and a positional list of strings is easy to get wrong without the compiler noticing. Named calls such as gameId and deviceId make the intent readable at the call site.

I also consider leaving the initializers alone and applying the builder's values on top of them. That is less work, but it does not solve the game id case at all, since initializers run before any constructor body. So the three SDK reads have to move out of the declarations and into a private constructor that sees the builder, where each read happens only if the matching value is absent.

The rule for absence is deliberately simple: null in the builder means not given. Strings and boxed numbers can both express it, so no extra flags are needed. For user_id this means a null leaves the empty string that the field already starts with, in keeping with its documented promise. For event_type and ext, null is simply what the record holds today when nobody sets them.

The no-argument constructor has to stay, and it has to behave the same. MarkHelper creates the bean that way and then calls setEvent_type and setUser_id, and a library that turns stored text back into objects may probably rely on it too. It now delegates with an empty builder, so every value is absent and every SDK read takes place. I keep those reads in their former order: app id, game id, device id, then the ad app id after the Build values and the time.

Take an SDK whose game id is the empty string and a caller who knows the game is 123456. Under the present lines, new StSdkMarkBean() evaluates Long.parseLong("") and throws NumberFormatException, so a following setGame_id(123456L) never runs. Under the new lines, a builder given gameId(123456L) skips the parse entirely and game_id is 123456L. Without that call the parse still happens and the same exception is still thrown, which is intentional: I am not inventing a default game id.

For the time, take an event at 1700000000000 milliseconds since the epoch. At present the constructor ignores any such knowledge and writes the current time. With occurredAt(1700000000000L) the formatter receives that instant, and on a device set to UTC operate_time should read 2023-11-14 22:13:20.000. The zone is whatever DateUtil applies, probably the device's own, and that has to be the same for supplied and current times, which it is because both go through the same call.

I take the moment as a long and not as a Date. A Date is mutable, so holding a caller's instance until build would let a later change leak into the record. A long avoids that, has no null case to explain, and matches what System.currentTimeMillis returns, which is how a caller would most naturally remember when something happened.

The Build values stay outside the builder. They describe the device the code is running on, and there is no sensible reason for a caller to claim a different one. The same goes for sdk_version, which is hard-coded and documented as such. Offering these would widen the interface without meeting the need, and the existing public fields still allow it in an odd case.

The record's shape must not move, since it is serializable and is probably also sent to a server as it stands. I therefore add no instance field and no getter to the bean, and field names and types remain as they are. The builder is a separate static class that the bean does not keep a reference to, so nothing of it can reach a serialized form. serialVersionUID keeps its value.

A builder can be used for more than one record. Each build reads whatever was not given afresh, so two records without a supplied time get their own stamps, while values that were given are shared. That seems the least surprising reading, and I state it on the build method so nobody assumes the SDK state is frozen when the builder is created. The comments on game_id, operate_time and ext, along with the header, also need to describe both routes.

Tests should pin four things. An empty builder and the no-argument constructor should give the same identity values for the same SDK state. A supplied game id should work while the SDK's own is null or not a number, and omitting it in that state should still throw NumberFormatException. A supplied moment should appear in operate_time in the existing pattern. Finally, a null user id given to the builder should leave user_id empty, and unset event_type and ext should stay null.

@@ -1,8 +1,9 @@
 /*
- * Builds one tracking-event record from SDK and device state at the moment it is created. Field
- * initializers read the app id, game id and device id from the JZYXSDK instance; the constructor
- * body then copies Build values, stamps the time and reads the ad app id. MarkHelper.mark creates
- * one bean per event and then sets event_type and user_id. ext stays null unless a caller sets it.
+ * Builds one tracking-event record from SDK and device state. The constructor takes its inputs from
+ * a Builder: a value the builder was given is used as it stands, and every other one is read from
+ * the SDK instance, or the clock, when the record is created. Build values always come from the
+ * running device. MarkHelper.mark creates one bean per event with the no-argument constructor and
+ * then sets event_type and user_id. ext stays null unless a caller supplies it.
  */
 package com.zensatra.sdk.model;
 
@@ -21,13 +22,14 @@
      */
     public static final long serialVersionUID = 1L;
 
-    public String appid = JZYXSDK.getInstance().getAppId();
-
-    /**
-     * Parsed as soon as the object is built, so a game id that is null or not a decimal number
-     * makes construction throw NumberFormatException; "123456" becomes 123456L.
-     */
-    public Long game_id = Long.parseLong(JZYXSDK.getInstance().getGameId());
+    public String appid;
+
+    /**
+     * Taken from the builder if it was given one. Otherwise the SDK's game id is parsed as soon as
+     * the object is built, so one that is null or not a decimal number makes construction throw
+     * NumberFormatException; "123456" becomes 123456L.
+     */
+    public Long game_id;
 
     /**
      * Empty rather than null, so an event marked without a logged-in user still carries an empty
@@ -35,7 +37,7 @@
      */
     public String user_id = "";
 
-    public String device = JZYXSDK.getInstance().getDeviceId();
+    public String device;
 
     /**
      * Hard-coded here, not read from the SDK instance like appid and device.
@@ -54,15 +56,43 @@
 
     public String os_version;
 
+    /**
+     * The moment the event happened: the one given to the builder, or else the creation time.
+     */
     public String operate_time;
 
     public Integer ad_appid;
 
     public String event_type;
 
+    /**
+     * Null unless supplied through the builder or set afterwards.
+     */
     public String ext;
 
+    /**
+     * Records the present moment for the app, game and device the SDK currently holds.
+     */
     public StSdkMarkBean() {
+        this(new Builder());
+    }
+
+    private StSdkMarkBean(Builder builder) {
+        appid = builder.appId == null ? JZYXSDK.getInstance().getAppId() : builder.appId;
+        // The SDK's game id is parsed only when none was given, so a caller that knows the game can
+        // create a record while the SDK has no usable id.
+        if (builder.gameId == null) {
+            game_id = Long.parseLong(JZYXSDK.getInstance().getGameId());
+        } else {
+            game_id = builder.gameId;
+        }
+        device = builder.deviceId == null ? JZYXSDK.getInstance().getDeviceId() : builder.deviceId;
+        // Without a user id the field keeps its initial empty string.
+        if (builder.userId != null) {
+            user_id = builder.userId;
+        }
+        event_type = builder.eventType;
+        ext = builder.ext;
         // Each Build value is null-guarded, so every build_* field holds an empty string instead
         // of null.
         build_id = Build.ID == null ? "" : Build.ID;
@@ -70,12 +100,17 @@
         build_brand = Build.BRAND == null ? "" : Build.BRAND;
         build_device = Build.DEVICE == null ? "" : Build.DEVICE;
         build_manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
-        // Records the creation time to the millisecond, so queued events keep the moment they were
-        // marked.
-        operate_time = DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss.SSS");
-        // Runs after the field initializers, so it reads SDK state at the same point as appid and
-        // device.
-        ad_appid=JZYXSDK.getInstance().getAdAppId();
+        // Records the time to the millisecond, so queued events keep the moment they were marked
+        // or the earlier moment the builder was given.
+        Date moment = builder.occurredAt == null ? new Date() : builder.occurredAt;
+        operate_time = DateUtil.format(moment, "yyyy-MM-dd HH:mm:ss.SSS");
+        // Read in the same constructor run as appid and device, so all of them reflect the same
+        // SDK state.
+        if (builder.adAppId == null) {
+            ad_appid = JZYXSDK.getInstance().getAdAppId();
+        } else {
+            ad_appid = builder.adAppId;
+        }
         // Only this field gets a prefix: a RELEASE of "10" gives "Android-10", while a null
         // RELEASE gives an empty string with no prefix.
         os_version = Build.VERSION.RELEASE == null ? "" : "Android-" + Build.VERSION.RELEASE;
@@ -200,4 +235,78 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Collects the values a caller already knows before the record is created. A value that is never
+     * given, or given as null, gets the same default as with the no-argument constructor.
+     */
+    public static class Builder {
+
+        private String appId;
+
+        private Long gameId;
+
+        private String userId;
+
+        private String deviceId;
+
+        private Integer adAppId;
+
+        private String eventType;
+
+        private String ext;
+
+        private Date occurredAt;
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder gameId(Long gameId) {
+            this.gameId = gameId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder adAppId(Integer adAppId) {
+            this.adAppId = adAppId;
+            return this;
+        }
+
+        public Builder eventType(String eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        public Builder ext(String ext) {
+            this.ext = ext;
+            return this;
+        }
+
+        /**
+         * Takes milliseconds since the epoch, as System.currentTimeMillis() returns them.
+         */
+        public Builder occurredAt(long millis) {
+            this.occurredAt = new Date(millis);
+            return this;
+        }
+
+        /**
+         * Reads every value that was not given at the time of this call, so a builder used twice
+         * does not carry SDK state or a default time from one record to the next.
+         */
+        public StSdkMarkBean build() {
+            return new StSdkMarkBean(this);
+        }
+    }
 }
